When the friend's video finishes, the player is hidden and the still preview image takes its place. From then on the viewer cannot watch the video again. Their only options are the login and main-screen buttons, or leaving and reopening the screen. The fragment already keeps the video and image addresses, so nothing needs to be fetched again.

After playback ends, a tap on the preview image should start the same video again, and the screen should look as it did on the first run. Before the video has ended, the tap should do nothing. It should also do nothing when there is no video address.

Right now the success callback takes the preview image and video URL from the result. It loads the image into videoPlayImg with Glide and hands both strings to playLocalHelpVideo. That method stores them in the fields videoImg and videoUrl, calls setVideo on the VideoPlayLayout and starts playback. When the player reports the end through playEnd, the preview image is made VISIBLE and the player is set to GONE. After that the screen is static. In initView, only the login text and the "found" text get click listeners, and videoPlayImg gets none. The stored videoImg and videoUrl fields are written but never read again. The data for a second run is already in the fragment, but nothing uses it.

The feature I want is small: a tap on the preview image after the end restarts the same video in place. The seek bar is deliberately hidden, so the viewer cannot scrub back either. Replaying the whole clip from the preview is the only way to see it again without leaving the screen.

The natural place for the restart is playLocalHelpVideo itself. It already takes exactly the two values that are stored, and it already does the setVideo/startPlay pair. If I call it again with the stored videoImg and videoUrl, the player is reconfigured the same way as on the first run. I prefer that to a separate path that only calls startPlay on the existing player. I do not know whether VideoPlayLayout can restart after it has reached the end without setVideo being called again. Going through setVideo first is probably the safer assumption, and it keeps one code path for starting playback.

Two things in playLocalHelpVideo have to change so that it works as a restart. First, playEnd has set the player to GONE and the preview to VISIBLE, and playLocalHelpVideo currently touches neither visibility. A replay would start audio behind a hidden player. So playLocalHelpVideo has to put both views back. The question is what to put them back to. I do not want to hard-code VISIBLE and GONE, because the layout decides the first-run state and I am not sure the preview starts out GONE. It may sit underneath the player as a backdrop.

So I record the visibility of videoPlayImg and of mVideoPlayLayout in initView, right after each view is looked up. I keep them in two new int fields, previewInitialVisibility and playerInitialVisibility, and playLocalHelpVideo restores those values. On the first run this is a no-op, because nothing has changed the views since initView. So the existing behaviour on the first play stays as it is. On a replay it gives back exactly the first-run screen.

Second, the tap must not do anything while the video is still playing. Otherwise a tap on the preview, if it is visible under the player, would restart the clip midway. I add a boolean playFinished. It is set in playEnd and cleared in playLocalHelpVideo. The click handler, which I put in a small replayVideo method, returns early unless the flag is set. It also returns early when videoUrl is empty, since restarting with an empty address would only hand the player nothing to play.

I also control whether the image is clickable, and not only the flag, so that the view does not give press feedback or announce itself as tappable when it is not. This matters because setOnClickListener makes a view clickable as a side effect. So in initView I call setClickable(false) right after attaching the listener. playEnd turns clickability on only when videoUrl is non-empty. playLocalHelpVideo turns it off again when playback starts. Together with this I set a content description of "重新播放" on the image when it becomes tappable and clear it when playback restarts. A screen reader then announces the action only while it is available. The text is in Chinese to match the existing user-facing label "你的好友：".

Take a result with videoImg "a.jpg" and videoUrl "b.mp4". Today the video plays, playEnd fires, the preview of a.jpg replaces the player, and tapping it does nothing. With the new lines, playEnd sets playFinished to true and makes the image clickable. A tap calls replayVideo, which calls playLocalHelpVideo("a.jpg", "b.mp4"). That clears the flag, makes the image unclickable, restores both recorded visibilities, calls setVideo("b.mp4", "a.jpg") and startPlay. When that run ends, playEnd fires again and the cycle repeats. There is no limit on replays, and I do not think one is needed.

Now take a result with an empty videoUrl. If the player still reports playEnd, the preview appears as before. Clickability stays false because TextUtils.isEmpty(videoUrl) is true, and a stray click would still hit the empty-URL check in replayVideo. Nothing restarts, which matches the request.

The Glide load in the success callback stays untouched. A replay does not reload the preview image. The image was already loaded into videoPlayImg on the first run and stays there while the view is GONE or under the player. The name label is also not touched on replay, because the result does not change. If the presenter delivers a new result later, getBeforeRegisterVideoInfoSuccess goes through playLocalHelpVideo as before. That now also resets the ended state, which is the right thing for fresh content.

The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. A replay uses the same VideoPlayLayout instance, so pause and resume still reach the player that is actually playing. One point still to check is what VideoPlayLayout.onResume does after the clip has ended. If it resumed the last position, it would do so whether or not I add replay, so it is outside this change.

Comments have to follow the behaviour. The header says only that the preview takes the player's place when playback ends, so I extend it to say that a tap on the preview starts the video again. The comment in playEnd says that the preview is shown and the player hidden. I extend it to say that the preview now becomes the replay control when there is a URL. The new fields get short Javadoc in the style of the existing field comments.

For a test, the behaviour to pin down is a cycle. First, drive getBeforeRegisterVideoInfoSuccess with a URL and confirm the image is not clickable. Then call playEnd and confirm the image is visible, the player is gone and the image is clickable. Then perform a click and confirm the player is visible again, the image is back to its layout visibility and not clickable, and playback was started with the same URL and cover. A second case: call playEnd with an empty URL and confirm that the image stays unclickable and that a performed click starts nothing. A third case: perform a click on the image before playEnd, and confirm it neither restarts nor changes any visibility.

@@ -3,7 +3,9 @@
  * over through setPresenter, lazyLoadData asks it for the video info. The success callback fills
  * the name label, loads the preview image and starts the VideoPlayLayout. The fragment forwards
  * its resume, pause and destroy events to that player. When playback ends, the preview image takes
- * the player's place, and two buttons lead to the login screen or the main screen.
+ * the player's place, and two buttons lead to the login screen or the main screen. Once the video
+ * has ended, tapping the preview image plays the same video again from the start, as long as a
+ * video URL is known.
  */
 package com.nortenia.android.ui.fragment;
 
@@ -45,6 +47,21 @@
      * Holds the last video info delivered by the presenter.
      */
     private MatchingBeforeVideoModel.Result result;
+    /**
+     * True once the player has reported playEnd and the preview image shows in its place. A tap on
+     * the preview only restarts the video while this is set.
+     */
+    private boolean playFinished;
+    /**
+     * Visibility the preview image has in the layout before anything is played. It is restored
+     * when the video starts again, so a replay looks like the first run.
+     */
+    private int previewInitialVisibility = View.VISIBLE;
+    /**
+     * Visibility the player has in the layout before anything is played. It is restored when the
+     * video starts again, undoing the GONE set by playEnd.
+     */
+    private int playerInitialVisibility = View.VISIBLE;
 
     public static MatchingVideoPlayFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +94,16 @@
             }
         });
         videoPlayImg = (ImageView) view.findViewById(R.id.videoPlayImg);
+        previewInitialVisibility = videoPlayImg.getVisibility();
+        videoPlayImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 播放结束后点击预览图重新播放
+                replayVideo();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after playEnd.
+        videoPlayImg.setClickable(false);
         tvMatchingBeforeFound = (TextView) view.findViewById(R.id.tv_matching_before_found);
         tvMatchingBeforeFound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +115,7 @@
 
         tvPlayName = (TextView) view.findViewById(R.id.tv_play_name);
         mVideoPlayLayout = (VideoPlayLayout) view.findViewById(R.id.videoPlayLayout);
+        playerInitialVisibility = mVideoPlayLayout.getVisibility();
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
         // The seek bar is hidden, so the viewer cannot move through the video.
         seekbar.setVisibility(View.GONE);
@@ -138,11 +166,34 @@
     private void playLocalHelpVideo(String imgUrl, String videoUrl) {
         videoImg = imgUrl;
         this.videoUrl = videoUrl;
+        // A new run is not finished yet, so the preview stops acting as a replay button.
+        playFinished = false;
+        videoPlayImg.setClickable(false);
+        videoPlayImg.setContentDescription(null);
+        // Both views go back to their layout state. On the first run this changes nothing; after
+        // playEnd it brings the player back and puts the preview where it started.
+        videoPlayImg.setVisibility(previewInitialVisibility);
+        mVideoPlayLayout.setVisibility(playerInitialVisibility);
         // The same image URL is passed to the player as its cover, and playback starts at once.
         mVideoPlayLayout.setVideo(videoUrl, imgUrl);
         mVideoPlayLayout.startPlay();
     }
 
+    /**
+     * 重新播放视频
+     * Starts the stored video again from the beginning. Does nothing while the video has not
+     * ended yet or when no video URL is known.
+     */
+    private void replayVideo() {
+        if (!playFinished) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        playLocalHelpVideo(videoImg, videoUrl);
+    }
+
     @Override
     public void setPresenter(MatchingVideoPlayContract.Presenter presenter) {
         this.videoPlayLocalPresenter = (MatchingVideoPlayPresenter) presenter;
@@ -163,9 +214,14 @@
      */
     @Override
     public void playEnd() {
-        // When the video ends, the still preview image is shown and the player is hidden.
+        // When the video ends, the still preview image is shown and the player is hidden. The
+        // preview then works as a replay button, but only when there is a video URL to replay.
+        playFinished = true;
         videoPlayImg.setVisibility(View.VISIBLE);
         mVideoPlayLayout.setVisibility(View.GONE);
+        boolean canReplay = !TextUtils.isEmpty(videoUrl);
+        videoPlayImg.setClickable(canReplay);
+        videoPlayImg.setContentDescription(canReplay ? "重新播放" : null);
     }
 
     @Override
